Framed boxes drawn with the nine-frame sprite render incorrectly when the rectangle is narrower or shorter than two frames. The corner and edge cells spill past the rectangle and overlap each other. Small boxes should stay inside their bounds, with the two sides splitting the space evenly.

drawFrame always gives each corner row and column a full frameWidth or frameHeight. The right column starts at rect.right() - frameWidth and the bottom row at rect.bottom() - frameHeight, whatever size the rectangle has. Take a 10-wide rect with 8-wide frames. The left corner cell covers x to x+8 and the right corner cell covers x+2 to x+10, so they overlap by 6 pixels. The middle width is 10 - 16 = -6, so nothing tiles there. If the rect is narrower than one frame, the left cell even reaches past the rect's right edge, because clipRect only cuts it to the full-frame cell and the caller's clip, not to the rect. The old comment treats the zero or negative middle as the only effect, but the corners themselves are the problem.

My plan is to work out the corner sizes once, up front. The left corner takes Math.min(frameWidth, rect.width >> 1). The right corner takes whatever is left of the width, capped at frameWidth. The top and bottom heights are worked out the same way. Row and column geometry then come from these four values, and the middle span becomes rect.width - leftWidth - rightWidth. For any rect at least two frames wide this is exactly the old rect.width - (frameWidth << 1), so normal boxes draw pixel for pixel as before. I could have just skipped the corners for tiny rects, but then the box would lose its border entirely. Splitting the space keeps the outline intact.

A trimmed right or bottom corner should show the outer part of its frame, not the inner part. So the tile origin for column 2 becomes rect.right() - frameWidth and for row 2 becomes rect.bottom() - frameHeight, while the clip still starts at the trimmed cell. When the corners are not trimmed, these origins equal left and top, so the tiling loops run exactly as they do today. The per-cell setClip/clipRect logic and the final clip restore stay as they are.

Take the 10-wide rect with 8-wide frames again. The left cell becomes x..x+5 and shows the first 5 columns of frame 0. The right cell becomes x+5..x+10 with the sprite at x+2, so it shows the last 5 columns of frame 2. The middle is 0 wide and is skipped. For an odd width of 5 the split is 2 and 3. A 40-wide rect still gets 8-pixel corners and a 24-wide middle. A test should pin down the narrow case: the pixels at the rect's right edge must come from the frame's right column, and nothing may be drawn outside the rect.

@@ -98,6 +98,12 @@
     public static void drawFrame(Graphics g, Sprite sprite, Rect rect) {
         int frameWidth = sprite.getWidth();
         int frameHeight = sprite.getHeight();
+        // Corners shrink to half the rect when it is smaller than two frames, so opposite corners
+        // never overlap or spill outside it, e.g. a 10-wide rect with 8-wide frames gets 5 and 5.
+        int leftWidth = Math.min(frameWidth, rect.width >> 1);
+        int rightWidth = Math.min(frameWidth, rect.width - leftWidth);
+        int topHeight = Math.min(frameHeight, rect.height >> 1);
+        int bottomHeight = Math.min(frameHeight, rect.height - topHeight);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -106,20 +112,24 @@
         // are tiled over the middle span, e.g. a 40-wide rect with 8-wide frames has a 24-wide
         // middle tiled three times.
         for (int row = 0; row < 3; row++) {
-            int top = row == 0 ? rect.y : row == 1 ? rect.y + frameHeight : rect.bottom() - frameHeight;
-            // If the rect is shorter than two frames, the middle height is zero or negative and
-            // the tiling loop doesn't run.
-            int height = row == 1 ? rect.height - (frameHeight << 1) : frameHeight;
+            int top = row == 0 ? rect.y : row == 1 ? rect.y + topHeight : rect.bottom() - bottomHeight;
+            // If the rect is shorter than two frames, the middle height is zero or less and the
+            // tiling loop doesn't run.
+            int height = row == 0 ? topHeight : row == 1 ? rect.height - topHeight - bottomHeight : bottomHeight;
+            // The bottom row tiles from the rect's bottom edge, so a shrunk corner keeps the lower
+            // part of its frame. Otherwise this equals top.
+            int startY = row == 2 ? rect.bottom() - frameHeight : top;
             for (int column = 0; column < 3; column++) {
-                int left = column == 0 ? rect.x : column == 1 ? rect.x + frameWidth : rect.right() - frameWidth;
-                int width = column == 1 ? rect.width - (frameWidth << 1) : frameWidth;
+                int left = column == 0 ? rect.x : column == 1 ? rect.x + leftWidth : rect.right() - rightWidth;
+                int width = column == 0 ? leftWidth : column == 1 ? rect.width - leftWidth - rightWidth : rightWidth;
+                int startX = column == 2 ? rect.right() - frameWidth : left;
                 // The saved clip is restored before each cell's clipRect, so tiles running past a
                 // cell are cut off. It is restored again after the last cell.
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
                 g.clipRect(left, top, width, height);
                 sprite.setFrame(row * 3 + column);
-                for (int y = top; y < top + height; y += frameHeight) {
-                    for (int x = left; x < left + width; x += frameWidth) {
+                for (int y = startY; y < top + height; y += frameHeight) {
+                    for (int x = startX; x < left + width; x += frameWidth) {
                         sprite.setPosition(x, y);
                         sprite.paint(g);
                     }
